The payment-password popup accepts whatever is typed. The confirm button is always active. Even an empty entry is handed to the listener as submittable, and the popup then closes. Payment passwords usually have a fixed minimum length, so every caller has to re-check the input and reopen the popup when it is too short.

Callers should be able to give the popup a minimum password length. Confirm stays unusable until the trimmed input reaches it, and the popup does not close on a short entry. Callers that set no minimum must behave exactly as today.

Today the confirm handler in `onClick` reads the input, trims it and calls `mListener.submitClick(true, payPwd)`. It then dismisses, but only when a listener exists. The comment right above it says this openly: the trimmed password is passed even when empty, and always with `isCanClick` true. So the `isCanClick` parameter of `PopClickListener.submitClick` never carries any information. Nothing in the popup ever looks at what was typed before reporting it. The popup also has no way to express a rule about the password.

Two callers build the popup. One passes `false` for the find-password button and the other uses the two-argument constructor. Neither can say how long a valid password must be. Whatever validation they do has to happen after the popup has already closed, which is awkward for the user.

I want an opt-in minimum length. A new `minPwdLength` field defaults to 0, so nothing changes unless a caller asks for it. A public setter, `setMinPwdLength(int)`, stores the value and clamps negative numbers to 0. That way a careless argument cannot produce a rule that is stranger than "no limit". I prefer a setter over another constructor parameter. The two constructors already chain into `initPop`, and a third overload would push the boolean-plus-int combinations onto every caller. A setter fits the way a `PopupWindow` is usually configured before `showAtLocation`, and it leaves both existing construction lines untouched.

The check itself lives in one small helper, `isPwdLongEnough(String)`, which compares `pwd.length() >= minPwdLength`. Both the button state and the submit path use it, so they cannot disagree. It always works on the trimmed text, because the submit path trims before reporting. Measuring the untrimmed text would let "  12  " enable the button while only "12" gets submitted.

For live feedback, `initView` adds a `TextWatcher` to `mInputEt`. Its `afterTextChanged` calls `updateSubmitState()`, which enables or disables `mSubmitBtn`. `initView` also calls `updateSubmitState()` once after wiring the listeners, so the button starts in the right state. The setter calls it too, so changing the minimum after construction, even while the popup is showing, takes effect immediately. I add `android.text.Editable` and `android.text.TextWatcher` to the imports for this. With the default of 0 every length qualifies, so the button stays enabled as it is now.

A disabled view does not dispatch clicks from touch, so in practice the confirm branch only runs with a long-enough password. I still compute `canSubmit` in the handler rather than relying only on the enabled state. A programmatic `performClick` or some future change to the button would otherwise slip past the rule. `submitClick` now receives `canSubmit` instead of the literal `true`, which finally gives `isCanClick` a meaning. The popup dismisses only when `canSubmit` holds, so a too-short entry leaves it open for correction. The keyboard is still hidden on every confirm click, as before. I rewrite the comment above the call because its "always with isCanClick true" claim would no longer hold.

Take an example. Suppose a caller sets a minimum of 6 and the user types "123" and somehow triggers confirm. Under the present code the listener gets `submitClick(true, "123")` and the popup closes. Under the new code the button is disabled while the text is "123". If the click arrives anyway, the listener gets `submitClick(false, "123")` and the popup stays open. If the user types " 123456 ", the trimmed length is 6, the button is enabled, and the listener gets `submitClick(true, "123456")` before the popup dismisses. That matches today's result for a valid entry.

The default case matters most for compatibility. With `minPwdLength` at 0, an empty input has length 0, and 0 >= 0 is true. So `submitClick(true, "")` still arrives and the popup still closes, exactly as the current comment describes. Neither existing caller sets a minimum, so both keep receiving `true` and keep the same dismiss behaviour. A whitespace-only input trims to an empty string and counts as length 0, so with a minimum set it keeps the button disabled. That is the desired outcome.

I leave the find-password button, the cancel path and the window properties alone. None of them depends on the typed text. The `mListener != null` guard around submit also stays. Without a listener, nothing is reported and nothing is dismissed, as now. `updateSubmitState()` runs inside `initView` after the views are looked up, so `mInputEt` and `mSubmitBtn` are non-null whenever it is called. The setter can only be reached after the constructor has finished `initPop`.

A test should pin down four things. First, with no minimum, confirm on an empty field reports `true` with an empty string and dismisses. Second, with a minimum of 6, the submit button is disabled for "123" and enabled for "123456". Third, a forced click on "123" reports `false` and leaves the popup showing. Fourth, a negative minimum behaves like 0. Another case worth covering is lowering the minimum while text is already present, which should re-enable the button without further typing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     private PopClickListener mListener;
     private View view;
     private boolean findPwdIsVis;
+    /** Minimum trimmed password length needed to submit; 0 means no limit. */
+    private int minPwdLength;
 
     /**
      * Shows the find-password button by default.
@@ -72,12 +76,45 @@
         mCancelBtn.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
         mFindBtn.setOnClickListener(this);
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         if (findPwdIsVis) {
             mFindBtn.setVisibility(View.VISIBLE);
         } else {
             // GONE takes the button out of the layout instead of leaving an empty gap.
             mFindBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the minimum password length (after trimming) required before confirm can be used.
+     * Negative values are treated as 0, which means no limit.
+     */
+    public void setMinPwdLength(int length) {
+        minPwdLength = Math.max(length, 0);
+        updateSubmitState();
+    }
+
+    private boolean isPwdLongEnough(String pwd) {
+        return pwd.length() >= minPwdLength;
+    }
+
+    private void updateSubmitState() {
+        String pwd = mInputEt.getText().toString().trim();
+        mSubmitBtn.setEnabled(isPwdLongEnough(pwd));
     }
 
     private void setProperty(){
@@ -111,11 +148,15 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 if (mListener != null) {
-                    // The trimmed password is passed even when empty, always with isCanClick true;
-                    // the popup closes only when a listener exists.
+                    // The trimmed password is passed with isCanClick telling whether it reaches the
+                    // minimum length (always true when no minimum is set, even for an empty input);
+                    // the popup closes only when a listener exists and the length is enough.
                     String payPwd = mInputEt.getText().toString().trim();// 获取输入内容
-                    mListener.submitClick(true, payPwd);
-                    dismiss();
+                    boolean canSubmit = isPwdLongEnough(payPwd);
+                    mListener.submitClick(canSubmit, payPwd);
+                    if (canSubmit) {
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.pwd_search_pwd:// 修改/找回支付密码
